The cloud-space upload test can pass for the wrong reasons. Its other-host case reuses a video that was already sent in the refused upload, so that failure may come from the app dropping the staged video rather than from the missing login token. The success check reads back "the last two" stored files without confirming this upload stored them, and the failure cases never check that nothing was stored. All three cases also share one test, so an early failure hides the later ones. Each case should stand on its own fresh pick and check exactly what it causes on the server.

The upload test currently runs three scenarios in one method on one activity. First it picks two videos and uploads them to the normal upload address. Next it clears SCRIPTS, picks one more video and sends it to the refused address. Last it keeps the same request object, changes only uploadUrl to the localhost form of the server address, and sends it again. Each scenario waits for onSpaceNativeVideoUploadResult and checks one counter.

The third scenario is the weakest. Its items array still holds the nativeVideoId from the refused upload, and that id has already been handed to uploadSpaceNativeVideos once. If the app unstages a picked video after any attempt, successful or not, the localhost upload reports failCount 1 because the id is unknown. The comment says the failure is about another host getting no login token, but the assertion cannot tell those two causes apart. A real regression in token scoping could be hidden behind a stale id.

The success scenario has a gap of its own. It asserts successCount 2 and then takes kept.get(kept.size() - 1 - i) for i of 0 and 1, so the last two spaceFiles entries the server holds. Nothing checks that those two entries came from this upload. The server behind StandIn.server() is probably shared across tests. pickVideos always writes "video bytes 0", "video bytes 1" and so on, so earlier tests leave entries with exactly the same contents. Suppose the app reports success for both videos but stores only the second one. The last two entries are then an older "video bytes 0" from some earlier upload and this upload's "video bytes 1". The served set matches the picked set and the test passes.

The two failure scenarios check only failCount. A broken upload path could store the file and still report a failure, and the test would not notice. Checking that the server's spaceFiles count does not move is the natural way to tighten this. The test already reads that array through StandIn.server().posted("spaceFiles").

Putting the three scenarios in one method also means one failed assertion stops everything. If the success case breaks, the refused and other-host cases never run, and nobody learns whether they still hold. That matters because the three cases have independent causes.

My plan is to split the method into three tests. Each one starts from setUp's fresh NewH5Activity and makes its own pick. The success test keeps its current name minus the "AndReportsAFailure" part. The two failure cases become uploadToARefusingAddressReportsAFailureAndStoresNothing and uploadToAnotherHostReportsAFailureAndStoresNothing. Because each failure test picks its own video immediately before uploading, the id is known to be freshly staged. A failure can then only come from the address.

I also considered a smaller fix: calling pickVideos again before the localhost upload inside the same method. That fixes the stale id but keeps the coupling and the masking of later cases. It would also need yet another manual SCRIPTS.clear(), which the header comment already calls out as the rule for repeated page calls. Separate tests make that bookkeeping unnecessary between scenarios.

Three small helpers keep the tests short. singlePickRequest picks one video through pickVideos(1, 1). It builds a request with the given uploadUrl, parentId folder-1 and a single item holding only nativeVideoId, so it has no fileName, as the refused item has today. uploadVideos clears SCRIPTS, calls shell.uploadSpaceNativeVideos, waits for onSpaceNativeVideoUploadResult and returns it parsed as a JSONObject. Clearing inside the helper keeps the wait from seeing a stale result. storedCount returns the size of posted("spaceFiles"). They sit next to the existing upload(File) helper. I name the request helper uploadVideos rather than overloading upload, so the two are not confused.

In the success test I read storedCount before the upload and assert that it is exactly two higher afterwards. That pins "the last two entries" to this upload, so the existing set comparison of served and picked bytes means what its comment says. I also assert failCount 0 alongside successCount 2. The result object probably carries both counters, since the failure cases read failCount from the same callback. In the failure tests I assert failCount 1, successCount 0 and an unchanged storedCount.

Here are the two examples worked through. In the old shape, the localhost upload sends the id that was already sent to /space/refused. If the app discarded it after that attempt, the result is failCount 1 for a reason the test does not intend. In the new shape, uploadToAnotherHostReportsAFailureAndStoresNothing sends a freshly picked id to the localhost address. It expects failCount 1, successCount 0, and a storedCount equal to the count before. For the success case, suppose the server holds N entries before. The old check passes whenever the last two entries happen to contain matching bytes. The new check first requires N + 2 entries, then compares the last two.

There are edge cases to handle. storedCount is now also called before any upload in a test, not only after one as today. posted("spaceFiles") probably returns an empty array when nothing is stored yet, but that still has to be checked against StandIn. The refused test assumes the /space/refused route stores nothing. That is what "refused" suggests, and the other-host comment already says the server refuses. The waits stay the same StandIn.waitFor on lastJson, and the result arrives after the server has answered, so storedCount read after the wait reflects the finished request.

Nothing else in the file needs to change in behaviour. The picker, download and open-with tests stay as they are. The header comment's rule about clearing SCRIPTS between repeated page calls still holds for the download test. I extend it to say that uploads clear SCRIPTS through uploadVideos, and that each upload case has its own pick. No check is dropped: successCount 2, the byte-for-byte set comparison, and both failCount 1 assertions all remain, now joined by the counter and server-count checks.

What the tests pin down afterwards is this. A two-video upload stores exactly two files with the picked bytes and reports no failures. A refused address and an address on another host each report one failure and no success for a freshly staged video. Neither of them adds anything to the server's spaceFiles.

@@ -6,7 +6,9 @@
  * fills MediaStoreFake, registers it as the media provider, runs the picker by hand and passes its
  * result back with receiveResult, because Robolectric does not deliver results between activities
  * on its own. A test that makes the same page call twice clears SCRIPTS in between, so each wait
- * sees only new calls.
+ * sees only new calls; uploads go through uploadVideos, which clears SCRIPTS itself. Each upload
+ * case runs in its own test with a video picked for it, so a failure cannot come from a video
+ * staged for an earlier upload.
  */
 package com.allano.chori.android.activity.h5;
 
@@ -140,7 +142,7 @@
     }
 
     @Test
-    public void uploadPostsTheStagedVideosByteForByteAndReportsAFailure() throws Exception {
+    public void uploadPostsTheStagedVideosByteForByte() throws Exception {
         JSONArray previews = pickVideos(2, 2);
         // Each item names a preview by its nativeVideoId, with file names v0.mp4 and v1.mp4.
         JSONArray items = new JSONArray();
@@ -148,9 +150,13 @@
             items.put(new JSONObject().put("nativeVideoId", previews.getJSONObject(i).getString("nativeVideoId")).put("fileName", "v" + i + ".mp4"));
         }
         JSONObject request = new JSONObject().put("uploadUrl", StandIn.server().baseUrl() + "/space/upload").put("parentId", "folder-1").put("items", items);
-        shell.uploadSpaceNativeVideos(request.toString());
-        StandIn.waitFor(() -> lastJson("onSpaceNativeVideoUploadResult") != null);
-        assertEquals(2, new JSONObject(lastJson("onSpaceNativeVideoUploadResult")).getInt("successCount"));
+        // Counts the server's spaceFiles entries first, so the check below can tell that this
+        // upload stored exactly two.
+        int before = storedCount();
+        JSONObject result = uploadVideos(request);
+        assertEquals(2, result.getInt("successCount"));
+        assertEquals(0, result.getInt("failCount"));
+        assertEquals(before + 2, storedCount());
         // The server's last two spaceFiles entries are fetched back and compared as a set with the
         // picked files, so upload order does not matter.
         JsonArray kept = StandIn.server().posted("spaceFiles");
@@ -162,23 +168,31 @@
             picked.add(new String(Files.readAllBytes(MediaStoreFake.VIDEOS.get(i).toPath()), StandardCharsets.UTF_8));
         }
         assertEquals(picked, served);
-
-        RecordingWebView.SCRIPTS.clear();
-        // A new single pick supplies the item for the refused upload. The request keeps its
-        // parentId, and this item has no fileName.
-        JSONArray again = pickVideos(1, 1);
-        request.put("uploadUrl", StandIn.server().baseUrl() + "/space/refused")
-                .put("items", new JSONArray().put(new JSONObject().put("nativeVideoId", again.getJSONObject(0).getString("nativeVideoId"))));
-        shell.uploadSpaceNativeVideos(request.toString());
-        StandIn.waitFor(() -> lastJson("onSpaceNativeVideoUploadResult") != null);
-        assertEquals(1, new JSONObject(lastJson("onSpaceNativeVideoUploadResult")).getInt("failCount"));
-
-        // an address on another host gets no login token from the app, so the server refuses it
-        RecordingWebView.SCRIPTS.clear();
-        request.put("uploadUrl", StandIn.server().baseUrl().replace("127.0.0.1", "localhost") + "/space/upload");
-        shell.uploadSpaceNativeVideos(request.toString());
-        StandIn.waitFor(() -> lastJson("onSpaceNativeVideoUploadResult") != null);
-        assertEquals(1, new JSONObject(lastJson("onSpaceNativeVideoUploadResult")).getInt("failCount"));
+    }
+
+    @Test
+    public void uploadToARefusingAddressReportsAFailureAndStoresNothing() throws Exception {
+        // A single pick made for this test supplies the item for the refused upload, so the
+        // failure cannot come from a video already sent. The item has no fileName.
+        JSONObject request = singlePickRequest(StandIn.server().baseUrl() + "/space/refused");
+        int before = storedCount();
+        JSONObject result = uploadVideos(request);
+        assertEquals(1, result.getInt("failCount"));
+        assertEquals(0, result.getInt("successCount"));
+        // The refused upload must leave the server's files as they were.
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void uploadToAnotherHostReportsAFailureAndStoresNothing() throws Exception {
+        // an address on another host gets no login token from the app, so the server refuses it;
+        // the video is picked for this test alone, so only the address can cause the failure
+        JSONObject request = singlePickRequest(StandIn.server().baseUrl().replace("127.0.0.1", "localhost") + "/space/upload");
+        int before = storedCount();
+        JSONObject result = uploadVideos(request);
+        assertEquals(1, result.getInt("failCount"));
+        assertEquals(0, result.getInt("successCount"));
+        assertEquals(before, storedCount());
     }
 
     @Test
@@ -218,6 +232,30 @@
         return body.get();
     }
 
+    /**
+     * Picks one video and builds an upload request for it to the given address, under parentId
+     * folder-1 and with no fileName on the item.
+     */
+    private JSONObject singlePickRequest(String uploadUrl) throws Exception {
+        JSONArray picked = pickVideos(1, 1);
+        return new JSONObject().put("uploadUrl", uploadUrl).put("parentId", "folder-1")
+                .put("items", new JSONArray().put(new JSONObject().put("nativeVideoId", picked.getJSONObject(0).getString("nativeVideoId"))));
+    }
+
+    /** Sends an upload request to the shell and returns the result the page got for it. */
+    private JSONObject uploadVideos(JSONObject request) throws Exception {
+        // Clears earlier page calls so the wait sees only this upload's result.
+        RecordingWebView.SCRIPTS.clear();
+        shell.uploadSpaceNativeVideos(request.toString());
+        StandIn.waitFor(() -> lastJson("onSpaceNativeVideoUploadResult") != null);
+        return new JSONObject(lastJson("onSpaceNativeVideoUploadResult"));
+    }
+
+    /** The number of spaceFiles entries the server holds. */
+    private static int storedCount() {
+        return StandIn.server().posted("spaceFiles").size();
+    }
+
     @Test
     public void fileOpenedWithTheAppReachesThePageAsBase64() throws Exception {
         File text = File.createTempFile("homework", ".txt");
